AdBaseActivity asks for entry and exit interstitials, splash ads and feed ads, but leaves no trace of any of them. The worst case is finish: when an exit interstitial is wanted, the screen closes only once the ad calls back, and if that never happens the log says nothing. Each ad request should be logged with the screen's name, and each callback the class handles should be logged with the time since its request. A repeated finish during the wait, or a screen destroyed during it, should stand out as a warning. Ad behaviour and screen closing must not change.

Every ad in this class goes through AdManager, and the class itself records nothing about it. The place where this hurts most is finish. When outLoadInterstitialAd returns true, super.finish runs only inside the callback given to showInterstitial. If the callback is late or never comes, the user presses back and the screen stays open. Nothing in the log then tells us whether finish was called at all, whether an ad was requested, or whether the callback was lost.

The other three requests have milder versions of the same gap. The entry interstitial has an empty callback, so its end is invisible. The splash ad hands onFinish straight to showSplash, so a launch that hangs on the ad looks like any other slow launch. The feed ad passes onLoaded through untouched, and a feed that never loads looks the same as one that was never requested.

I want the messages in this class rather than in each screen. Screens such as EditCityActivity and WeatherWarningActivity extend it, and SelectWeatherAdapter calls adStartFeed on it, so one place serves all of them. One shared tag makes filtering simple, and the screen's simple class name at the start of each message tells the screens apart. Using the class name as the tag would scatter the messages over many tags.

Elapsed time matters as much as the events, because a slow callback and a missing one need different follow-up. I take SystemClock.elapsedRealtime at the request and again in the callback. A wall clock can be adjusted between the two readings, whereas elapsedRealtime only moves forward. Each request keeps its start time in a local value that its own callback captures, so two overlapping requests cannot mix up their durations. For interstitials the duration covers everything up to the callback, which probably includes the time the user spends looking at the ad, so it should not be read as pure loading time.

For the exit case a message per event is not enough, since the interesting outcome is an event that does not happen. I therefore keep a boolean, awaitingExitAd, which becomes true just before the exit request and false as soon as the callback runs. It has to be set before showInterstitial is called: if AdManager invoked the callback synchronously, setting it afterwards would leave it true for good and produce a false warning in onDestroy. The flag is read only to decide whether to warn, never to decide whether to show an ad or to close the screen.

That flag also exposes a second awkward case. If finish is called again while the first exit ad is outstanding, the present code requests another interstitial. I keep that behaviour, because suppressing the second request could leave a user stuck when the first callback is lost. The second call now produces a warning, though, so an impatient back press is recognisable. One callback is enough to clear the flag, even with two requests open, because one callback is also enough to reach super.finish.

Take a screen named StubActivity whose outLoadInterstitialAd returns true, with the request made at an elapsed time of 10000 and the callback at 14200. Today the screen closes at that point and this class logs nothing. With the new code the log has "StubActivity: exit interstitial requested" and then "StubActivity: exit interstitial called back after 4200 ms", and super.finish follows as before. If the callback never arrives and the system destroys the activity, today is silent again, while the new code warns that the screen was destroyed before the exit interstitial called back. That warning includes isFinishing, which helps separate a recreation from a real close.

The feed callback needs care because onLoaded is nullable. Always passing a wrapper would turn null into a real callback, and AdManager may treat the two differently, so a null has to stay null. The call from SelectWeatherAdapter passes only the container, so it is exactly this case: its request is logged with "callback given=false", and no load message can follow. When a callback does exist, the wrapper logs the Int it receives under a neutral label and then forwards all three arguments unchanged. The splash message includes autoAdSkip as it stands at the request, which shows at once whether setAutoAdSkip was called too late.

The comment on the entry interstitial says that its callback does nothing, which stops being true, so it has to say that the callback only logs. That callback now holds a reference to the activity, but showInterstitial already receives the activity as its argument, so I accept this.

A test should replace AdManager with a fake if the project allows it, which still has to be checked. It should pin down that super.finish runs only after the exit callback, that a synchronous callback leaves no warning in onDestroy, that a second finish still makes a second request, and that a null onLoaded reaches showFeed as null.

@@ -9,6 +9,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -33,6 +35,10 @@
     lateinit var mDataBinding: VB
     val mHandler = Handler(Looper.getMainLooper())
     private var autoAdSkip = false
+    private val adLogTag = "AdBaseActivity"
+    // True from the request of an exit interstitial until its callback. It only decides what is
+    // logged, never whether an ad is shown or the screen closes.
+    private var awaitingExitAd = false
 
     abstract fun getLayoutId(): Int
     abstract fun initView()
@@ -56,15 +62,32 @@
         // Observers are registered before loadData, so its first results reach them.
         initDataObserver()
         loadData()
-        // The entry interstitial is shown after all setup, and its callback does nothing.
-        if (enterLoadInterstitialAd()) AdManager.instance.showInterstitial(this) {}
+        // The entry interstitial is shown after all setup, and its callback only logs.
+        if (enterLoadInterstitialAd()) {
+            val requestedAt = SystemClock.elapsedRealtime()
+            logAd("entry interstitial requested")
+            AdManager.instance.showInterstitial(this) {
+                logAd("entry interstitial called back", requestedAt)
+            }
+        }
     }
 
     override fun finish() {
         if (outLoadInterstitialAd()) {
+            if (awaitingExitAd) {
+                warnAd("finish called again before the exit interstitial called back")
+            }
+            val requestedAt = SystemClock.elapsedRealtime()
+            // Set before the request, in case the callback is invoked synchronously.
+            awaitingExitAd = true
+            logAd("exit interstitial requested")
             // super.finish runs only from the ad's callback, so the screen stays open until
             // AdManager invokes it.
-            AdManager.instance.showInterstitial(this) { super.finish() }
+            AdManager.instance.showInterstitial(this) {
+                awaitingExitAd = false
+                logAd("exit interstitial called back", requestedAt)
+                super.finish()
+            }
         } else {
             super.finish()
         }
@@ -76,15 +99,42 @@
     }
 
     fun startHotLaunchSplash(activity: Activity, container: ViewGroup, onFinish: () -> Unit) {
+        val requestedAt = SystemClock.elapsedRealtime()
         // The skip flag is read here, so setAutoAdSkip must be called before this.
-        AdManager.instance.showSplash(activity, container, autoAdSkip, onFinish)
+        logAd("splash requested, autoAdSkip=$autoAdSkip")
+        AdManager.instance.showSplash(activity, container, autoAdSkip) {
+            logAd("splash finished", requestedAt)
+            onFinish()
+        }
     }
 
     fun adStartFeed(container: ViewGroup, onLoaded: ((ViewGroup, View, Int) -> Unit)? = null) {
-        AdManager.instance.showFeed(this, container, onLoaded)
+        val requestedAt = SystemClock.elapsedRealtime()
+        logAd("feed requested, callback given=${onLoaded != null}")
+        // A missing callback stays null, since AdManager may treat null differently.
+        val loggedOnLoaded: ((ViewGroup, View, Int) -> Unit)? = onLoaded?.let { report ->
+            { parent: ViewGroup, adView: View, value: Int ->
+                logAd("feed loaded, value=$value", requestedAt)
+                report(parent, adView, value)
+            }
+        }
+        AdManager.instance.showFeed(this, container, loggedOnLoaded)
+    }
+
+    /** Logs an ad event of this screen, with the time since [requestedAt] if that is given. */
+    private fun logAd(message: String, requestedAt: Long? = null) {
+        val took = requestedAt?.let { " after ${SystemClock.elapsedRealtime() - it} ms" }.orEmpty()
+        Log.d(adLogTag, "${javaClass.simpleName}: $message$took")
+    }
+
+    private fun warnAd(message: String) {
+        Log.w(adLogTag, "${javaClass.simpleName}: $message")
     }
 
     override fun onDestroy() {
+        if (awaitingExitAd) {
+            warnAd("destroyed before the exit interstitial called back, isFinishing=$isFinishing")
+        }
         // Cancels every coroutine started in the MainScope this class delegates to.
         cancel()
         super.onDestroy()
